The chart views' loading overlay only knows "loading" and "not loading". When a request fails or never answers, the spinner either keeps turning forever or is hidden over an empty chart, and the user has no way to try again short of leaving the screen. The mask also lets touches through, so the chart underneath still reacts to gestures while it is covered. The overlay should gain a failure state showing a message that retries the load when tapped. A load that is not finished in time should fall into that state. Touches should stop at the overlay while it is shown.

Today the overlay is two plain views added on top of the subclass layout in initLoadingViews: a LinearLayout used as a coloured mask and a 50 by 50 ProgressBar centred with Gravity.CENTER. showLoading makes both VISIBLE and hideLoading makes both GONE. onDataLoaded does nothing but call hideLoading. Nothing else touches these views, so the overlay has exactly two states.

That leaves a gap in the screens built on this base class. If a request fails, the subclass can only call hideLoading, which leaves an empty or stale chart with no message. If it never calls anything, the spinner turns forever. In neither case can the user ask for the data again from the chart itself. The base class already has what a retry needs: every subclass implements refreshData, and the screens call showLoading before a fetch. What is missing is a state that says the load failed and a gesture that starts it again.

The second weakness is that the mask is a bare LinearLayout that is neither clickable nor given a touch listener. A view like that does not consume touches, so they fall through to the chart under it. All six gesture callbacks post EnableState(false), so a user poking at a covered chart still changes the enabled state of the surrounding screen. The chart also scrolls or scales while it is hidden.

I want to keep the overlay as it is and give it a third state instead of adding a separate error view to every subclass. The mask becomes a vertical LinearLayout with centred gravity holding a TextView for the failure message. That TextView is GONE by default. The mask is made clickable and gets an OnClickListener. Being clickable is enough to swallow touches while the mask is VISIBLE. While it is GONE, as it is by default, it plays no part in touch dispatch, so normal chart gestures are unaffected once data has loaded. The click listener acts only in the failure state. A tap during loading is swallowed and does nothing.

I considered driving the timeout through the existing TimerHandler, but its only use in this class is removeMessages(0). Those what-0 messages clearly belong to the subclasses' refresh timers. Mixing a timeout message into that queue would make setActive(false) and detach clear it by accident, or force me to guess at the handler's other behaviour. View.postDelayed and removeCallbacks with a single Runnable field need nothing beyond the view itself. They also work before the view is attached, because the view keeps its own run queue until then. That matters because hideLoading already runs inside the constructor.

The public surface grows by two showLoadError overloads, one with the default text and one with a caller's message, plus two queries for the two visible states. The queries are named isLoadingShown and isLoadErrorShown rather than isLoading. A subclass may well already have a field or method called something like loading, and I do not want a new base method to clash with it. The hooks are protected: getLoadTimeoutMillis, onLoadTimeout and onRetryLoad. A subclass can lengthen or disable the timeout by returning zero or less, or can react to it differently. The default retry calls showLoading and then refreshData. Screens that already call showLoading inside refreshData simply restart the spinner and the timer a second time, which is harmless.

showLoading now also hides the failure text and restarts the timeout, so a retry always starts from a clean spinner. hideLoading cancels the timeout and hides the failure text along with the bar and the mask. Because onDataLoaded just calls hideLoading, a successful load ends the timer too, with no change needed there, and its comment stays true. showLoadError cancels the timer, hides the bar, sets the text and shows the mask. The timeout Runnable checks isLoadingShown before acting. A post that slips past a removeCallbacks, for example one already running when hideLoading is called from another path on the main thread, cannot turn a finished load into an error.

Lifecycle needs care. onDetachedFromWindow already drops what-0 messages. It should drop the timeout too, so a detached view does not flip its own overlay later. When the view comes back and is still showing the spinner, an onAttachedToWindow override restarts the timer. setActive(false) cancels the timer next to the existing removeMessages(0). A page that is scrolled away should not fail in the background. setActive(true) restarts the timer if the spinner is still up. One subclass overrides setActive, and if it calls super, as it probably does, it gets this for free.

The constructor runs initView, so getLayoutId and initContent run before subclass field initialisers. The new field holding the Runnable belongs to this class, so it is initialised before initView runs, and hideLoading at the end of initLoadingViews can safely call removeCallbacks on it. getLoadTimeoutMillis is only read from showLoading and related restarts. If a subclass calls showLoading from initContent and its override reads its own field, it would see that field's default. I will note this limit on the hook's comment.

Two examples make the new behaviour concrete. First, a screen calls showLoading and its request never answers. Today the mask and spinner stay VISIBLE indefinitely. With the new lines, after 15000 ms the Runnable finds the bar still VISIBLE, onLoadTimeout calls showLoadError, the bar goes GONE and the mask stays VISIBLE with "加载失败，点击重试". A tap then calls onRetryLoad, which shows the spinner again and calls refreshData. Second, a screen calls showLoading and then onDataLoaded after two seconds. Today both views go GONE. After the change the same happens, the pending timeout is removed, and the failure text stays GONE. The user sees no difference.

Other cases. Calling showLoadError(null) sets empty text, which a TextView accepts. Calling hideLoading while in the failure state clears everything, just as it clears the spinner today. Calling showLoadError without a prior showLoading still shows the mask and message, which is a legitimate use for a screen that learns of a failure from a push rather than a fetch. A tap on the mask while the spinner shows is consumed and ignored. That is the intended change, but it is one a caller can notice: while the overlay is up, the gesture callbacks and their EnableState(false) posts no longer fire.

The imports grow by android.view.View, for View.OnClickListener and the onClick parameter, and by android.widget.TextView. The class comment at the top describes the overlay as a mask and bar toggled by showLoading and onDataLoaded. It has to mention the failure state, the timeout and the swallowed touches. The showLoading comment that says it "shows mask and bar together" needs the same update.

A test should pin down four things. After showLoading, isLoadingShown is true and isLoadErrorShown false. Advancing the main looper past getLoadTimeoutMillis flips them. onDataLoaded before the timeout leaves both false and no later flip. A click on the mask in the failure state calls refreshData exactly once, while a click during loading calls it zero times. It should also check that setActive(false) during loading prevents the flip, and that setActive(true) restarts it.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for chart views: it inflates the subclass layout, lays a hidden mask and a
  * centered progress bar over it, and then lets the subclass build its content. Subclasses toggle
- * that overlay with showLoading and onDataLoaded. Each of the six chart gesture callbacks posts
+ * that overlay with showLoading and onDataLoaded, or turn it into a failure message with
+ * showLoadError; a load still shown after getLoadTimeoutMillis falls into that failure state, and a
+ * tap on the failure message retries through refreshData. While the overlay is shown it swallows
+ * touches, so the chart under it gets no gestures. Each of the six chart gesture callbacks posts
  * EnableState(false) on the default EventBus. A TimerHandler bound to the view has its what-0
  * messages cleared when the view is deactivated or detached, and getIndicatorConfig hands out a
  * settings store whose setters also check the matching button on an IndexView.
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import charting.kline.core.listener.OnChartGestureListener;
 
@@ -42,8 +47,31 @@
      */
     private final TimerHandler timerHandler;
 
+    /**
+     * 加载超时默认时长(毫秒)
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+    /**
+     * 加载失败默认提示
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private ProgressBar progressBar;// 进度条
     private LinearLayout maskLayout;// 遮罩
+    private TextView errorText;// 失败提示
+
+    /**
+     * Fires when a load started by showLoading has not been ended by onDataLoaded, hideLoading or
+     * showLoadError in time; it only acts while the progress bar is still shown.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingShown()) {
+                onLoadTimeout();
+            }
+        }
+    };
 
     public BaseChartView(Context context, Bundle args) {
         super(context);
@@ -84,6 +112,28 @@
 
         maskLayout = new LinearLayout(context);
         maskLayout.setBackgroundColor(getResources().getColor(R.color.main_new_D24));
+        maskLayout.setOrientation(LinearLayout.VERTICAL);
+        maskLayout.setGravity(Gravity.CENTER);
+        // 遮罩显示时拦截触摸, 避免加载中或失败时操作下层图表
+        maskLayout.setClickable(true);
+        maskLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅失败状态下点击重试, 加载中点击不做处理
+                if (isLoadErrorShown()) {
+                    onRetryLoad();
+                }
+            }
+        });
+
+        // 失败提示, 默认隐藏
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(DEFAULT_ERROR_TEXT);
+        errorText.setVisibility(GONE);
+        maskLayout.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 把Mask和ProgressBar添加到当前View中
         addView(maskLayout, mask_params);
@@ -141,31 +191,117 @@
     }
 
     /**
-     * Shows mask and bar together; the views exist only after initLoadingViews, so this must not
-     * run earlier in construction.
+     * Shows mask and bar together, clears any failure message and restarts the load timeout; the
+     * views exist only after initLoadingViews, so this must not run earlier in construction.
      */
     public void showLoading() {
+        errorText.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         maskLayout.setVisibility(VISIBLE);
-    }
-
+        restartLoadTimeout();
+    }
+
+    /**
+     * Hides the whole overlay, spinner or failure message alike, and stops the load timeout.
+     */
     public void hideLoading() {
+        removeCallbacks(loadTimeout);
+        errorText.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         maskLayout.setVisibility(GONE);
+    }
+
+    /**
+     * 显示默认的加载失败提示
+     */
+    public void showLoadError() {
+        showLoadError(DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Turns the overlay into the failure state: the mask stays, the bar goes, the message shows and
+     * a tap on the mask calls onRetryLoad.
+     */
+    public void showLoadError(CharSequence message) {
+        removeCallbacks(loadTimeout);
+        errorText.setText(message);
+        errorText.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        maskLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 是否正在显示加载进度
+     */
+    public boolean isLoadingShown() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 是否正在显示加载失败提示
+     */
+    public boolean isLoadErrorShown() {
+        return errorText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * How long a load may show the spinner before it counts as failed; zero or less disables the
+     * timeout. Read whenever showLoading runs, so an override reading subclass fields sees their
+     * defaults if showLoading is called from initContent.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * 加载超时, 默认显示失败提示
+     */
+    protected void onLoadTimeout() {
+        showLoadError();
+    }
+
+    /**
+     * 点击失败提示后重新加载
+     */
+    protected void onRetryLoad() {
+        showLoading();
+        refreshData();
+    }
+
+    private void restartLoadTimeout() {
+        removeCallbacks(loadTimeout);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            postDelayed(loadTimeout, timeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view coming back while still loading gets a fresh timeout.
+        if (isLoadingShown()) {
+            restartLoadTimeout();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops queued what-0 messages so the handler does not keep firing for a view that has
-        // left the window.
+        // left the window; the load timeout is dropped for the same reason.
         timerHandler.removeMessages(0);
+        removeCallbacks(loadTimeout);
     }
 
     public void setActive(boolean active) {
         this.active = active;
         if (!this.active) {
             timerHandler.removeMessages(0);
+            // 非激活时不计加载超时
+            removeCallbacks(loadTimeout);
+        } else if (isLoadingShown()) {
+            restartLoadTimeout();
         }
     }
 
